Every test in the fetch-mail suite starts exactly one fetch run on a fresh service. In PicApport the same started service fetches again and again, and nothing checks what carries over from one run to the next. Nobody verifies that mail removed by a run is not fetched again, or that mail arriving later is picked up. Nor does anything check that a photo stored earlier counts as a duplicate, that kept mail stays untouched, or that account files added or corrected between runs take effect. Please cover these repeated runs against the real POP3 server.

The suite drives FetchmailService the way PicApport does. setUp starts the service once, and each test apart from the isFetching test writes account XML files, delivers mails to GreenMail users, calls runFetch and inspects the photo directory, the backup directory, the inbox count and the mail log. runFetch is startFetchMail followed by waitForRunEnd, and each of these tests calls it exactly once. The isFetching test likewise starts a single run against a silent socket and stops once that run has ended.

That is the gap. The service is long-lived, and the real application triggers fetches repeatedly. Several pieces of state outlive a single run: the process-wide fingerprint memory that the PHOTO_NO comment refers to, the log file, the photo and backup directories, and the mails left on the server. The writeAccount comment also says that the service reads account files on each run, yet no test changes an account file after a run to see whether the next run honours it. A regression that cached account definitions at start, left a run flag set, or refetched a mail that had already been removed would pass the whole suite today.

I want new cases, each with at least two runs on the same service and something changed or checked in between. The first covers removal. A family mail is accepted with removefromserver true, and then a second run happens with nothing new delivered. After the first run the inbox count is 0 and the photo directory holds once.jpg. After the second run the photo and backup directories still hold only once.jpg, there is one success line, and there are no duplicate or error lines. A duplicate line would show that the service had refetched a mail it had already deleted.

The second case delivers a mail between runs. "Morning #Walk *2" with first.jpg is fetched first. Then "Evening #Walk *5" with second.jpg arrives from another family sender and a second run follows. Both directories end up holding first.jpg and second.jpg, and the inbox is empty. The stored second.jpg carries title "Evening", rating 5 and the single tag Walk. That pins down that each run parses its own mail's subject and does not reuse metadata from the previous run. By the same rule that turns "Lake trip #Holiday #Lake *4" into the title "Lake trip", the subject "Evening #Walk *5" should give "Evening". The two success lines appear in delivery order, and the mail temp directory is empty afterwards, just as the single-run test demands.

The third case moves the duplicate check across runs. The existing duplicate test delivers both copies before one run. In the new case anna's same.jpg is fetched in one run and ben's identical bytes in the next. The fingerprint memory is process-wide, so the second run should log one duplicate line containing "\tben@family.example\tsame.jpg\t". The existing duplicate assertion already relies on that layout of sender and name between tabs. There should still be only one success line and only same.jpg in the photo directory. I keep the attachment name the same as in the existing test, so the case differs from it only in the run boundary.

The fourth case covers mail that the account keeps. With removeunmatched false and a stranger sender, three runs in a row must leave the inbox count at 1. No photo or backup directory may appear, and no success or duplicate line may be written. Each run sees the same mail again and must reach the same decision every time. I assert nothing about other log statuses for unmatched mail, because no existing test says how such a mail is logged.

The fifth and sixth cases change account files between runs. In the first of them, an account with the wrong password produces one error line, leaves its mail on the server and creates no photo directory. The same file name is then rewritten with the right password. writeAccount uses Files.write, which truncates an existing file, so a true overwrite takes place. The next run must store w.jpg in both directories and empty the inbox. It must also leave the error count at 1, since a stale definition would log a second error. In the other case, two mailboxes each get a mail but only the first has an account file. After the first run only f.jpg exists and the second inbox still holds its mail. After 2-second.xml is written and another run happens, both photos exist and both inboxes are empty. The two success lines start with their account addresses, in the same way the error line in the wrong-password test starts with "first@home.example\tERROR\t".

The isFetching test gets a second half. After the first run ends on the closed connection, startFetchMail is called again. isFetching must be true at once, it must stay true while the new connection is held open for 200 ms, and it must become false again after that connection closes. The ServerSocket has a backlog of 1 and the first connection is already closed by then, so accepting a second connection works. This pins down that the fetching flag is reset properly and does not stick after the first run or block the next one.

Several of the new assertions compare directory contents holding more than one file. The existing test uses Arrays.asList(photos.list()), which only works for a single entry because File.list guarantees no order, and which returns null for a directory that does not exist. I therefore want a small helper that returns the sorted names, or an empty list when the directory was never created. It uses Arrays.stream with sorted and Collectors, and the file already imports all of these. I deliberately leave the existing assertion untouched, since it is correct for its single file.

I considered putting the repeated runs into the existing tests, for example a second runFetch at the end of the accepted-mail test. That would make each existing test harder to read and would mix two questions in one failure. Separate tests named after the carry-over they check are clearer, and they sit next to the single-run test of the same behaviour. I also considered a helper that runs a fetch n times. Most cases change something between runs, though, so explicit runFetch calls read better.

Some comments need mending. The class comment says that a test "then starts a fetch run", which is no longer the whole story, so it gains a sentence about tests that run several fetches on the same service. The writeAccount comment only mentions files written before startFetchMail. It should also state that files written or overwritten between runs take effect in the next run, since two tests depend on that. runFetch gets a short comment saying it handles one run and may be called repeatedly.

I must not assert things the existing tests give no grounds for. Examples are how unmatched mail is logged, whether a kept accepted mail becomes a duplicate on refetch, and what metadata an empty rating placeholder yields. Every expectation in the new cases combines behaviour that a single-run test already pins down with the claim that the run boundary changes nothing, or, for account files, with what the writeAccount comment already states.

No production code and no helper signatures used by other tests change. runFetch, waitForRunEnd, writeAccount, mail, photo, inboxCount and logLines keep their behaviour. Each new test gets a fresh home, service and GreenMail server from setUp. Fresh photos from photo() keep the fingerprints unique across tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail fetcher end to end. Each test writes account XML files into the mail definition
  * directory and delivers MIME mails with generated JPEG attachments to a GreenMail POP3 user on
- * loopback. It then starts a fetch run and polls isFetching until the run is over. Results are
+ * loopback. It then starts a fetch run and polls isFetching until the run is over. Some tests start
+ * several runs one after another on the same service, as PicApport's repeated fetches do, and
+ * change mails or account files in between to check what carries over from run to run. Results are
  * read from three places: the photo and backup directories, the server inbox count, and the
  * tab-separated lines of the mail log, filtered by status. setUp gives every test a fresh home
  * directory, service and mail server, and tearDown stops them in that order.
@@ -147,6 +149,59 @@
 	}
 
 	@Test
+	void mailRemovedByOneRunIsNotFetchedByTheNext() throws Exception {
+		GreenMailUser user = greenMail.setUser("photos@home.example", "photos@home.example", "pw");
+		writeAccount("a.xml", "photos@home.example", "pw", greenMail.getPop3().getPort(), true, familyRule(true));
+		user.deliver(mail("anna@family.example", "Once", "once.jpg", photo()));
+
+		runFetch();
+		assertEquals(0, inboxCount(user));
+		assertEquals(Arrays.asList("once.jpg"), fileNames(photos));
+
+		// The second run finds an empty inbox, so it stores nothing and logs no further line for
+		// the photo, neither as success nor as duplicate.
+		runFetch();
+
+		assertEquals(Arrays.asList("once.jpg"), fileNames(photos));
+		assertEquals(Arrays.asList("once.jpg"), fileNames(backup));
+		assertEquals(1, logLines(MailLogger.STATUS_SUCCESS).size());
+		assertEquals(0, logLines(MailLogger.STATUS_DUPLICATE).size());
+		assertEquals(0, logLines(MailLogger.STATUS_ERROR).size());
+	}
+
+	@Test
+	void mailDeliveredAfterARunIsFetchedByTheNextRun() throws Exception {
+		GreenMailUser user = greenMail.setUser("photos@home.example", "photos@home.example", "pw");
+		writeAccount("a.xml", "photos@home.example", "pw", greenMail.getPop3().getPort(), true, familyRule(true));
+		user.deliver(mail("anna@family.example", "Morning #Walk *2", "first.jpg", photo()));
+
+		runFetch();
+		assertEquals(Arrays.asList("first.jpg"), fileNames(photos));
+
+		// The service stays started between runs; a mail that arrives now belongs to the next run,
+		// and its own subject decides the metadata of its photo.
+		user.deliver(mail("ben@family.example", "Evening #Walk *5", "second.jpg", photo()));
+		runFetch();
+
+		assertEquals(Arrays.asList("first.jpg", "second.jpg"), fileNames(photos));
+		assertEquals(Arrays.asList("first.jpg", "second.jpg"), fileNames(backup));
+		assertEquals(0, inboxCount(user));
+		try (CcJpegFile jf = new CcJpegFile(new File(photos, "second.jpg"))) {
+			jf.readSegments();
+			CcXMPMetaData meta = jf.getCcXmpMeta();
+			assertEquals("Evening", meta.getTitle());
+			assertEquals(Integer.valueOf(5), meta.getRating());
+			assertEquals(Arrays.asList("Walk"), new ArrayList<>(meta.getSubjects()));
+		}
+		List<String> log = logLines(MailLogger.STATUS_SUCCESS);
+		assertEquals(2, log.size(), log.toString());
+		assertTrue(log.get(0).contains("\tfirst.jpg\t"), log.get(0));
+		assertTrue(log.get(1).contains("\tsecond.jpg\t"), log.get(1));
+		// Neither run leaves attachments behind in the mail temp directory.
+		assertEquals(0, MailAccountDefinition.getMailTempDirectory().list().length);
+	}
+
+	@Test
 	void samePhotoSentAgainIsLoggedAsDuplicateAndNotStoredTwice() throws Exception {
 		GreenMailUser user = greenMail.setUser("photos@home.example", "photos@home.example", "pw");
 		writeAccount("a.xml", "photos@home.example", "pw", greenMail.getPop3().getPort(), true, familyRule(true));
@@ -162,6 +217,29 @@
 		assertEquals(1, logLines(MailLogger.STATUS_SUCCESS).size());
 		List<String> dup = logLines(MailLogger.STATUS_DUPLICATE);
 		assertEquals(1, dup.size());
+		assertTrue(dup.get(0).contains("\tben@family.example\tsame.jpg\t"), dup.get(0));
+	}
+
+	@Test
+	void photoStoredByAnEarlierRunIsADuplicateInALaterOne() throws Exception {
+		GreenMailUser user = greenMail.setUser("photos@home.example", "photos@home.example", "pw");
+		writeAccount("a.xml", "photos@home.example", "pw", greenMail.getPop3().getPort(), true, familyRule(true));
+		byte[] jpeg = photo();
+		user.deliver(mail("anna@family.example", "First", "same.jpg", jpeg));
+
+		runFetch();
+		assertEquals(1, logLines(MailLogger.STATUS_SUCCESS).size());
+		assertEquals(0, logLines(MailLogger.STATUS_DUPLICATE).size());
+
+		// The fingerprint recorded by the first run is still known when the same bytes arrive
+		// again in a later run.
+		user.deliver(mail("ben@family.example", "Again", "same.jpg", jpeg));
+		runFetch();
+
+		assertEquals(Arrays.asList("same.jpg"), fileNames(photos));
+		assertEquals(1, logLines(MailLogger.STATUS_SUCCESS).size());
+		List<String> dup = logLines(MailLogger.STATUS_DUPLICATE);
+		assertEquals(1, dup.size(), dup.toString());
 		assertTrue(dup.get(0).contains("\tben@family.example\tsame.jpg\t"), dup.get(0));
 	}
 
@@ -202,6 +280,25 @@
 	}
 
 	@Test
+	void unmatchedMailKeptOnTheServerStaysThroughLaterRuns() throws Exception {
+		int port = greenMail.getPop3().getPort();
+		GreenMailUser keep = greenMail.setUser("keep@home.example", "keep@home.example", "pw");
+		writeAccount("keep.xml", "keep@home.example", "pw", port, false, familyRule(true));
+		keep.deliver(mail("stranger@other.example", "Hello", "x.jpg", photo()));
+
+		// Each run sees the kept mail again and has to decide the same way each time.
+		runFetch();
+		runFetch();
+		runFetch();
+
+		assertEquals(1, inboxCount(keep));
+		assertFalse(photos.exists());
+		assertFalse(backup.exists());
+		assertEquals(0, logLines(MailLogger.STATUS_SUCCESS).size());
+		assertEquals(0, logLines(MailLogger.STATUS_DUPLICATE).size());
+	}
+
+	@Test
 	void wrongPasswordIsLoggedAndTheNextAccountIsFetched() throws Exception {
 		int port = greenMail.getPop3().getPort();
 		greenMail.setUser("first@home.example", "first@home.example", "right");
@@ -220,6 +317,57 @@
 		assertTrue(new File(photos, "p.jpg").isFile());
 		// the rule of the second account keeps its mails on the server
 		assertEquals(1, inboxCount(second));
+	}
+
+	@Test
+	void accountFileCorrectedBetweenRunsIsFetchedByTheNextRun() throws Exception {
+		int port = greenMail.getPop3().getPort();
+		GreenMailUser user = greenMail.setUser("first@home.example", "first@home.example", "right");
+		writeAccount("a.xml", "first@home.example", "wrong", port, true, familyRule(true));
+		user.deliver(mail("anna@family.example", "Waiting", "w.jpg", photo()));
+
+		runFetch();
+		assertEquals(1, logLines(MailLogger.STATUS_ERROR).size());
+		assertEquals(1, inboxCount(user));
+		assertFalse(photos.exists());
+
+		// Overwriting the account file with the right password takes effect with the next run; a
+		// definition kept from the first run would log a second error.
+		writeAccount("a.xml", "first@home.example", "right", port, true, familyRule(true));
+		runFetch();
+
+		List<String> errors = logLines(MailLogger.STATUS_ERROR);
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals(Arrays.asList("w.jpg"), fileNames(photos));
+		assertEquals(Arrays.asList("w.jpg"), fileNames(backup));
+		assertEquals(0, inboxCount(user));
+		assertEquals(1, logLines(MailLogger.STATUS_SUCCESS).size());
+	}
+
+	@Test
+	void accountAddedBetweenRunsIsFetchedByTheNextRun() throws Exception {
+		int port = greenMail.getPop3().getPort();
+		GreenMailUser first = greenMail.setUser("first@home.example", "first@home.example", "pw");
+		GreenMailUser second = greenMail.setUser("second@home.example", "second@home.example", "pw");
+		writeAccount("1-first.xml", "first@home.example", "pw", port, true, familyRule(true));
+		first.deliver(mail("anna@family.example", "First account", "f.jpg", photo()));
+		second.deliver(mail("anna@family.example", "Second account", "s.jpg", photo()));
+
+		runFetch();
+		assertEquals(Arrays.asList("f.jpg"), fileNames(photos));
+		// no account file names the second mailbox yet, so its mail waits on the server
+		assertEquals(1, inboxCount(second));
+
+		writeAccount("2-second.xml", "second@home.example", "pw", port, true, familyRule(true));
+		runFetch();
+
+		assertEquals(Arrays.asList("f.jpg", "s.jpg"), fileNames(photos));
+		assertEquals(0, inboxCount(first));
+		assertEquals(0, inboxCount(second));
+		List<String> log = logLines(MailLogger.STATUS_SUCCESS);
+		assertEquals(2, log.size(), log.toString());
+		assertTrue(log.get(0).startsWith("first@home.example\t"), log.get(0));
+		assertTrue(log.get(1).startsWith("second@home.example\t"), log.get(1));
 	}
 
 	@Test
@@ -243,12 +391,25 @@
 			// Closing the accepted connection ends the blocked run, and with it the fetch.
 			waitForRunEnd();
 			assertFalse(service.isFetching());
+
+			// A finished run does not keep the service from starting the next one, which again
+			// counts as fetching until its connection is closed.
+			service.startFetchMail();
+			assertTrue(service.isFetching());
+			try (Socket conn = silentServer.accept()) {
+				Thread.sleep(200);
+				assertTrue(service.isFetching());
+			}
+			waitForRunEnd();
+			assertFalse(service.isFetching());
 		}
 	}
 
 	// ---------------------------------------------------------------------------------------
 
 	private void runFetch() throws Exception {
+		// One run from start to end; tests call it several times on the same service to check
+		// what carries over between runs.
 		service.startFetchMail();
 		waitForRunEnd();
 	}
@@ -297,7 +458,8 @@
 			+ rules
 			+ "</account>";
 		// The service reads accounts from this directory on each run, so files written before
-		// startFetchMail take effect.
+		// startFetchMail take effect, and files written or overwritten between runs take effect
+		// with the next run.
 		Files.write(new File(MailAccountDefinition.getMailDefinitionDirectory(), fileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -349,6 +511,16 @@
 		return out.toByteArray();
 	}
 
+	private static List<String> fileNames(File dir) {
+		// A directory that was never created holds no files; the names are sorted because
+		// File.list gives them in no particular order.
+		String[] names = dir.list();
+		if (names == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(names).sorted().collect(Collectors.toList());
+	}
+
 	private int inboxCount(GreenMailUser user) throws Exception {
 		// GreenMail keeps one mailbox store for all protocols, so the IMAP manager also counts the
 		// POP3 user's messages.
